When a user leaves a screen while loading is shown and then comes back, the loading dialog is gone even though the work may still be running, so the screen looks idle. It should return with the screen, unless hideLoading was called meanwhile or the user had already closed the dialog. Loading requested while the screen is stopped should also wait until the user returns, and isLoadingShowing should report false until then. Loading that nobody ends will therefore come back too. Stopping or destroying a screen that never showed loading should no longer create a dialog.

The problem starts in onStop, which calls hideLoading directly. Removing the dialog window when the activity stops is reasonable, but hideLoading is also what callers use to say that the work has finished. After onStop, the class can no longer tell "the screen went to the background" from "loading is over".

Nothing on the way back repairs this. onResume only calls super, and onStart only deals with the EventBus registration. If a request is still running when the user returns, the screen shows no sign of it until the result arrives, and the user can tap controls that the dialog would probably have covered.

There is a related gap in showLoading. Its guard checks isFinishing, isDestroyed and whether the dialog is already showing, but not whether the activity is stopped. A call that arrives after onStop therefore opens a dialog on a screen nobody can see, which defeats the dismissal that onStop has just done.

The third weakness is in how the dialog is read. hideLoading evaluates loadingDialog.isShowing, and loadingDialog is lazy, so the first read creates the dialog. A screen that never shows loading still constructs a LoadingDialog while it stops, only to learn that there is nothing to dismiss. Since onStop now has to ask whether loading is showing, I want that question to be free of side effects.

My approach is to keep two private flags. The flag stopped is true from onStop until the next onStart, and loadingHeldBack records that loading is wanted but has no window at the moment. onStop goes through suspendLoading, which notes whether loading is showing or already held back, calls hideLoading, and then sets loadingHeldBack from that note. The order matters, because hideLoading itself clears loadingHeldBack.

I considered leaving the dialog open across onStop, which would need no flags. That would drop the present rule that no loading window outlives the stop, so I prefer to keep the dismissal and add the return. I also keep calling hideLoading from onStop rather than dismissing the dialog privately, because a subclass may override hideLoading and probably expects it to run at that point.

Another option is to set a flag in showLoading, clear it in hideLoading and show the dialog again whenever the flag is set. That goes wrong if the user can close the dialog with the back key, because the flag would stay set and the dialog would reappear after the next return. Sampling isLoadingShowing at the moment of stopping avoids this: a dialog that the user has closed is not showing, so nothing is held back.

I restore in onResume rather than in onStart. Results that arrived in the background are often delivered to observers around the start of the activity, and such an observer may call hideLoading. Waiting for onResume gives that call a chance to clear loadingHeldBack first, so the dialog does not open just to close again. The cost is that an activity that is started but not resumed, as can happen in multi-window mode, shows its loading slightly later.

Take a screen whose dialog is showing when the user presses Home. Under the present lines, hideLoading dismisses it in onStop, and after the return isLoadingShowing gives false with nothing left to change that. Under the new lines, suspendLoading computes loadingWanted as true, the dialog is dismissed, and loadingHeldBack becomes true. onStart then sets stopped to false, and onResume calls resumeLoading, which clears loadingHeldBack and calls showLoading, so isLoadingShowing gives true again.

Now suppose the same request finishes in the background and hideLoading is called before the return. The dialog is already dismissed, but hideLoading also sets loadingHeldBack to false, so resumeLoading does nothing. The reverse case is showLoading on a stopped activity. Today it opens the dialog immediately, and isLoadingShowing gives true. With the change it only sets loadingHeldBack, isLoadingShowing gives false, and the dialog opens in onResume.

One sequence is easy to miss: an activity can go from onStop to onStart and back to onStop without reaching onResume. At the second stop the dialog is not showing, so a plain sample of isLoadingShowing would lose the request. That is why loadingWanted combines the previous value of loadingHeldBack with isLoadingShowing.

The early part of the lifecycle has to keep working as it does today. BaseMvvmActivity extends this class and uses both showLoading and hideLoading, and a call may well come before the first onStart. The flag stopped is false at that time, so showLoading opens the dialog at once, as now. The signatures of showLoading, hideLoading, isLoadingShowing and loadingDialog stay the same.

To avoid creating the dialog needlessly, I keep the Lazy object in its own private property and let loadingDialog delegate to it. hideLoading returns early while the delegate is not initialized, and isLoadingShowing checks isInitialized before it reads the dialog. Code that uses loadingDialog directly initializes the same delegate, so a dialog opened that way is also dismissed on stop and restored on return. One consequence needs checking in subclasses: a screen that relied on onStop to end its loading, without ever calling hideLoading, will now see it return.

A test should drive an activity through stop and resume and pin down five cases: loading that was showing comes back, loading hidden in the background stays hidden, loading closed before the stop stays closed, loading requested while stopped appears only after the resume, and a request survives a start that is followed by another stop. It should also check that a screen that never shows loading reaches onDestroy without a LoadingDialog being constructed. The onDestroy path needs no new logic, since its hideLoading call also clears loadingHeldBack.

@@ -3,9 +3,10 @@
  * subclass init hooks in a fixed order. onCreate applies the theme and adds the activity to
  * ActivityStack before the lazily inflated binding becomes the content view, and onPostCreate runs
  * the init hooks afterwards. EventBus registration in onStart and removal in onDestroy both depend
- * on needEventBus. A lazily created LoadingDialog backs showLoading and hideLoading and is
- * dismissed on stop and destroy. The base context is wrapped by LanguageUtils, and the language is
- * applied again after each configuration change.
+ * on needEventBus. A lazily created LoadingDialog backs showLoading and hideLoading. It is
+ * dismissed on stop and shown again on the next resume unless hideLoading was called in between,
+ * and it is dismissed for good on destroy. The base context is wrapped by LanguageUtils, and the
+ * language is applied again after each configuration change.
  */
 package cn.com.obmerel.common.base.mvvm
 
@@ -38,10 +39,28 @@
     val binding: VB by lazy { createBinding() }
 
     /**
-     * hideLoading reads it in onStop and onDestroy, so the dialog is created by then even if
-     * loading was never shown.
-     */
-    val loadingDialog: LoadingDialog by lazy { createLoadingDialog() }
+     * Backs loadingDialog and is kept separately, so that hideLoading and isLoadingShowing can
+     * check whether the dialog exists without creating it.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingDialog> = lazy { createLoadingDialog() }
+
+    /**
+     * Created on first access. Stopping or destroying an activity that never showed loading does
+     * not create it.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so a
+     * showLoading call made during onCreate shows the dialog at once.
+     */
+    private var stopped = false
+
+    /**
+     * True while loading is wanted but has no dialog on screen because the activity was stopped.
+     * onResume shows the dialog again, and hideLoading drops the request.
+     */
+    private var loadingHeldBack = false
 
     /** 是否需要EventBus */
     open fun needEventBus(): Boolean = false
@@ -154,11 +173,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onStart, so that a hideLoading call made while the activity starts
+        // can still drop the request before the dialog is shown.
+        resumeLoading()
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
+        stopped = false
         // The isRegistered check prevents a second register when onStart runs again after onStop,
         // since unregistering happens only in onDestroy.
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -169,7 +192,9 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
-        hideLoading()
+        stopped = true
+        // Only the dialog goes away here; the work behind it may still be running.
+        suspendLoading()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -185,6 +210,7 @@
             EventBus.getDefault().unregister(this)
         }
         ActivityStack.getInstance().remove(this)
+        // Also drops a loading that onStop held back.
         hideLoading()
     }
 
@@ -192,13 +218,27 @@
      * Loading显示优化
      */
     override fun showLoading() {
-        // Skips a finishing or destroyed activity and a dialog that is already showing, so
-        // repeated calls show one dialog.
-        if (isFinishing || isDestroyed || isLoadingShowing() || loadingDialog.isShowing) return
+        // A finishing or destroyed activity never shows loading again.
+        if (isFinishing || isDestroyed) return
+        // A stopped activity only remembers the request; onResume shows the dialog.
+        if (stopped) {
+            loadingHeldBack = true
+            return
+        }
+        loadingHeldBack = false
+        // Repeated calls show one dialog.
+        if (isLoadingShowing()) return
         loadingDialog.show()
     }
 
+    /**
+     * Ends loading. A request held back while the activity is stopped is dropped as well, so the
+     * dialog does not come back on the next resume.
+     */
     override fun hideLoading() {
+        loadingHeldBack = false
+        // A dialog that was never created has nothing to dismiss.
+        if (!loadingDialogDelegate.isInitialized()) return
         // Exceptions from dismiss are printed and swallowed, so onStop and onDestroy carry on.
         try {
             if (loadingDialog.isShowing) {
@@ -209,7 +249,34 @@
         }
     }
 
-    fun isLoadingShowing(): Boolean = loadingDialog.isShowing.ifNull(false)
+    /**
+     * Tells whether the dialog is on screen now. A loading held back while the activity is stopped
+     * counts as not showing.
+     */
+    fun isLoadingShowing(): Boolean =
+        loadingDialogDelegate.isInitialized() && loadingDialog.isShowing.ifNull(false)
+
+    /**
+     * Dismisses the dialog for onStop and remembers that loading is still wanted. A dialog the
+     * user has already closed is not showing, so it is not remembered.
+     */
+    private fun suspendLoading() {
+        // The activity can stop again without having resumed. The dialog is not showing then, so
+        // the earlier request has to be carried over.
+        val loadingWanted = loadingHeldBack || isLoadingShowing()
+        // hideLoading clears loadingHeldBack, so the flag is set only afterwards.
+        hideLoading()
+        loadingHeldBack = loadingWanted
+    }
+
+    /**
+     * Shows the dialog again if loading was held back and nobody has ended it since.
+     */
+    private fun resumeLoading() {
+        if (!loadingHeldBack) return
+        loadingHeldBack = false
+        showLoading()
+    }
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(LanguageUtils.wrapContext(context))
